The dashboard mint glues the escaped type prefix straight onto iriBase with nothing in between. A base such as "base" gives "basegrafana-dashboard.<hash>", so every caller has to remember to end its base with "/" or "#" or the IRIs come out malformed.

I want a way to create the mint with a separator, such as "/" or "#". That separator goes between the base and the prefix, but only when the base does not already end with it.

Mints created the current way must keep producing exactly the same IRIs, because stored IRIs depend on them. A separator containing "." must be refused, since it would blur the dot that marks the hash.

Today coinIri builds the hash from the PARAMETERS fields read by reflection and resolves the prefix through resolveIriPrefix. It then returns iriBase + escapeTypeQualifier(iriPrefix) + "." + item. The comment right above that return says it directly: nothing is inserted between iriBase and the prefix.

So the whole burden of a well-formed IRI sits with whoever chooses iriBase. A base of "base" with context "ctx" and localId "d9" gives "basegrafana-dashboard." followed by md5Hex("ctx$grafana-dashboard$d9"). The same inputs with "base/" give "base/grafana-dashboard." plus the same hash. The mint has no say in this, even though joining the pieces is its own job.

I cannot simply start inserting "/" for everyone. Existing minted IRIs are likely stored and compared elsewhere, and the no-separator behaviour is documented. Silently changing it would orphan data.

The fix therefore has to be opt-in. The no-argument construction must keep today's output byte for byte. A second constructor takes the separator. The Mint interface only fixes coinIri's signature, so a constructor parameter is the natural place for per-instance configuration. I keep an explicit public no-argument constructor, because whatever creates mints probably relies on one, possibly reflectively.

I considered always normalising by checking for a trailing "/" or "#" and adding "/" otherwise. That bakes in an opinion about IRI style, since some bases want "#" and some URN-like bases want ":". It would also still change output for current callers.

A configurable string that is appended only when iriBase does not already end with it covers all of these cases. It also makes the configured mint idempotent with respect to bases that already carry the separator. That matters because callers who worked around the gap by adding "/" themselves should not end up with "//".

The helper that joins the base follows a few rules.
- An empty configured separator returns iriBase untouched, which is the default path, so old behaviour is literally the same expression.
- A null iriBase is returned as is. The string concatenation in coinIri then yields "null..." exactly as it does today, so I neither mask nor change that case.
- An empty iriBase also gets no separator, so a caller minting relative identifiers does not suddenly get a leading "/".
- A null separator passed to the constructor is treated as empty, the same as the default.

The one value I refuse is a separator containing ".". escapeTypeQualifier goes out of its way to turn dots in the prefix into "%2E", so that the dot before the hash is the only dot after the base. A "." separator would put a dot right back in front of the prefix and undo that design. Failing fast in the constructor with an IllegalArgumentException is better than producing ambiguous IRIs later. The message names the offending separator. I place the check in the constructor rather than in coinIri so that a misconfiguration surfaces once, at wiring time.

Several things change around this.
- A private final baseSeparator field with a short javadoc.
- The two constructors.
- The return line in coinIri now calls the joining helper, and its comment changes from "nothing is inserted" to say that only the configured separator, if any, is.
- The header comment at the top of the file describes the IRI layout, so it must mention the optional separator, or it becomes false.

The hash itself is untouched. PARAMETERS, the reflective lookup, the "$" joining and the null handling through includeNullValueParams all stay exactly as they are. The separator only affects what sits in front of the prefix.

With the new lines, take a mint created with "/" and iriBase "base", context "ctx", localId "d9". It gives "base/grafana-dashboard." plus md5Hex("ctx$grafana-dashboard$d9"). With iriBase "base/" it gives the same string, not "base//...".

A mint created with "#" and base "base" gives "base#grafana-dashboard.<hash>". The "#" is not URL-encoded, because the separator is never passed through escapeTypeQualifier. That is intended: it is part of the base, not of the prefix.

The default mint with base "base" still gives "basegrafana-dashboard.<hash>".

Tests should pin down several cases:
- The default constructor's output equals the current output for a fixed parameter object.
- A configured "/" is added exactly once, whether or not the base already ends with it.
- An empty base gets no separator.
- A null separator behaves like the default.
- Constructing with "." or "a.b" throws IllegalArgumentException.
- The hash segment after the last "." is identical across all configurations for the same parameters.

That last check guards against anyone later folding the separator into the hashed text.

@@ -1,5 +1,6 @@
 /*
- * Mints dashboard IRIs as iriBase, then the escaped type prefix, then "." and the MD5 hex of the
+ * Mints dashboard IRIs as iriBase, then the base separator if one is configured and iriBase does
+ * not already end with it, then the escaped type prefix, then "." and the MD5 hex of the
  * parameter values joined with "$". coinIri reads context, TYPE_QUALIFIER and localId by
  * reflection, in PARAMETERS order. A null value counts as empty text. resolveIriPrefix supplies
  * the prefix, and escapeTypeQualifier encodes it.
@@ -25,6 +26,29 @@
      * Empty, so a null value is always joined as an empty segment and never as null.
      */
     private static final Set<String> includeNullValueParams = Set.of();
+
+    /**
+     * Text placed between iriBase and the escaped prefix when iriBase does not already end with
+     * it. Empty by default, so iriBase and the prefix are concatenated as they stand.
+     */
+    private final String baseSeparator;
+
+    public GrafanaDashboardMint() {
+        this("");
+    }
+
+    /**
+     * @param baseSeparator text to insert between iriBase and the prefix unless iriBase already
+     *                      ends with it, for example "/" or "#"; null or empty inserts nothing
+     */
+    public GrafanaDashboardMint(final String baseSeparator) {
+        String separator = baseSeparator == null ? "" : baseSeparator;
+        if (separator.contains(".")) {
+            // A dot here would add another "." ahead of the one that marks the hash.
+            throw new IllegalArgumentException("Base separator must not contain '.': " + separator);
+        }
+        this.baseSeparator = separator;
+    }
 
     @Override
     public String coinIri(final String iriBase, GrafanaDashboardIriParameters p) {
@@ -55,8 +79,8 @@
             }
         }).collect(Collectors.joining("$")));
         String iriPrefix = resolveIriPrefix(p, GrafanaDashboardIriParameters.TYPE_QUALIFIER);
-        // Nothing is inserted between iriBase and the prefix.
-        return iriBase + escapeTypeQualifier(iriPrefix) + "." + item;
+        // Only the configured base separator, if any, is inserted between iriBase and the prefix.
+        return joinBase(iriBase) + escapeTypeQualifier(iriPrefix) + "." + item;
     }
 
     private static String escapeTypeQualifier(final String iriPrefix) {
@@ -64,6 +88,16 @@
         // URLEncoder leaves "." unchanged, so dots are encoded to keep the dot before the hash as
         // the only separator.
         return escaped.replace(".", "%2E");
+    }
+
+    private String joinBase(final String iriBase) {
+        // An empty or null base is left alone, so relative identifiers gain no leading separator
+        // and a null base still reads "null" as before.
+        if (baseSeparator.isEmpty() || iriBase == null || iriBase.isEmpty()
+                || iriBase.endsWith(baseSeparator)) {
+            return iriBase;
+        }
+        return iriBase + baseSeparator;
     }
 
     private static String resolveIriPrefix(final Object params, final String defaultPrefix) {
